The payment popup always shows all three ways to pay, and always opens with none of them selected. A screen whose order cannot be paid in one of these ways cannot leave that way out, so the user can pick a type that the caller then has to turn down. Let a caller say which ways to pay are offered for an order. Hide the others, fetch the balance only when balance payment is offered, and have a sole offered way already selected on opening. Reject an empty or unknown choice immediately. Existing callers must see no difference.

The popup has a fixed idea of what can be paid with. `initListener` wires a click handler to the row for each of the three types and then starts the balance fetch without any condition. `onCreate` only sets the amount text and calls `initListener`. Nothing between these steps asks whether a given type makes sense for this order, so a caller has no means of leaving one out.

The consequence falls on the caller. `choseCallback` can receive any of the three codes, so a screen that supports only two of them has to handle the third after the user has already chosen it and pressed pay. It is better not to present that choice at all. The popup owns the rows and the selection, so the restriction belongs here and not in each callback.

The natural form is a set of the codes that the companion object already publishes. The callers already compare against those constants, so they need no new vocabulary. Three separate boolean options would also work, but they would allow the same mistakes and give no simple way to ask whether exactly one type remains. With a set, that question is a comparison of `size` with 1.

How the set gets in needs care. Some callers construct the popup with a context and an order, followed by a trailing lambda. If I appended a defaulted parameter after `choseCallback`, that lambda would bind to the new parameter and those calls would stop compiling. If I inserted the parameter before `choseCallback`, a caller that passes the callback as the third positional argument would break instead.

A secondary constructor avoids both problems. It takes the set as a required third argument and keeps the callback last, so the trailing lambda style also works for restricted popups. A call without a set cannot match it and still resolves to the existing constructor. I prefer this to a setter, because a setter could be called after `onCreate` has run, when the rows have already been arranged, and would then have no visible effect.

The default value matters just as much. `offeredPayTypes` starts as `ALL_PAY_TYPES`, and only the new constructor replaces it. Every popup built in the present way therefore holds all three codes. Its rows are left alone, its balance is fetched, and `selectedPayType` is still 0 when it opens.

For hiding, I set a row to `View.GONE` only when its type is missing from the set, and I never set a row to `View.VISIBLE`. Writing both values would look more symmetrical, but it would override whatever visibility the layout gives a row, even for callers that ask for no restriction. With the one-sided form, the full set touches no view at all. The radio buttons and the balance text probably sit inside their rows, as their ids suggest, but this should be checked in the layout.

Opening with a sole type selected requires selecting from code rather than from a tap. At present, that logic exists three times, once in each click handler, and each copy sets three `isChecked` values and then `selectedPayType`. A fourth copy for the opening case would have to choose among the three anyway. I therefore move the logic into one function that takes the code, and the handlers call it with their own constant. It sets the radio buttons in the same order and to the same values as before.

A tap on the Alipay row shows that the handlers keep their behaviour. Today `onAliPayClick` unchecks `rbWxPay`, checks `rbAliPay`, unchecks `rbCashierPay` and stores `ALI_PAY_TYPE`, which is 1. With the shared function, the three comparisons against `ALI_PAY_TYPE` give false, true and false, and the stored value is again 1. Only one button can be checked after any tap, because the three constants differ.

Now take an order that can only be paid from the balance, where the caller passes `setOf(DialogPayOrderCustom.CASHIER_PAY_TYPE)`. No present constructor accepts that set, and the popup that the caller can build today shows every type with `selectedPayType` at 0, so pressing pay first meets the `selectedPayType == 0` branch. With the new constructor, the other two rows are hidden, `rbCashierPay` is checked and `selectedPayType` is 3 before any tap. The pay button can be used straight away.

The opposite case is a set of `ALI_PAY_TYPE` and `WX_PAY_TYPE`, which are 1 and 2. The balance row is hidden and nothing is preselected, because two choices remain and the popup should not guess between them. The balance fetch must not start either. It would serve a row that nobody sees, and if it failed, its error could still reach the user. I split the fetch out of `initListener` into its own function, so the condition guards a single call and the body of the fetch keeps its shape.

Bad sets should fail where they are made. An empty set would leave a popup with no row to tap and a pay button that can never succeed. A code outside the three, such as 0 or 4, would match no row, and as a sole entry it would be selected with no radio button checked. Two `require` calls in the new constructor turn both cases into an `IllegalArgumentException` at the call site. I considered silently falling back to all three types, but that would offer exactly what the caller meant to exclude.

Two smaller points follow from the timing. The constructor runs before `onCreate`, and a caller may pass a mutable set and change it in between. Keeping a copy made with `toSet()` ensures that the set that was checked is the set that is shown. In `onCreate`, the offered types are applied before `initListener`, so the rows and the sole selection are settled before the clicks are wired and any fetch starts. The comment at the top of the file describes the fetch as unconditional, so it has to change too.

A test should pin down the unrestricted popup first: no row hidden by the popup, no selection, and a balance fetch. Next come a set of two types, with the third row gone and nothing selected, and each single-type set, with that type passed to `choseCallback` when pay is pressed without a tap. Without the balance type, no account request should be made. An empty set and a set containing 4 should both throw from the constructor. Finally, tapping the rows in turn should always leave exactly one button checked.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom popup where the user picks WeChat, Alipay or balance payment for an order,
- * showing the amount due and the current account balance. onCreate fills in the amount and calls
- * initListener, which wires the clicks and starts a background fetch of the balance. Each row
+ * showing the amount due and the current account balance. A caller may offer only some of the
+ * three; rows that are not offered are hidden, and a sole offered type is selected on opening.
+ * onCreate fills in the amount, applies the offered types and calls initListener, which wires the
+ * clicks and, if balance payment is offered, starts a background fetch of the balance. Each row
  * click checks its own radio button, clears the other two and records the type in selectedPayType.
  * The pay button refuses while that field is still 0; otherwise it passes the type and the order
  * to choseCallback and dismisses.
@@ -50,6 +52,9 @@
 
         /**余额支付*/
         val CASHIER_PAY_TYPE = 3
+
+        /**全部支付方式*/
+        private val ALL_PAY_TYPES = setOf(ALI_PAY_TYPE, WX_PAY_TYPE, CASHIER_PAY_TYPE)
     }
 
     /**
@@ -75,6 +80,28 @@
 
     /**当前选中的支付方式*/
     private var selectedPayType: Int = 0
+
+    /**可供选择的支付方式，默认全部*/
+    private var offeredPayTypes: Set<Int> = ALL_PAY_TYPES
+
+    /**
+     * Offers only the given pay types, for orders that cannot be paid in every way. The set needs
+     * at least one entry, and every entry has to be one of the codes in the companion object.
+     * The set comes before choseCallback so that the callback can still be a trailing lambda.
+     */
+    constructor(
+        context: Context,
+        orderCreateInfo: OrderCreateInfo,
+        offeredPayTypes: Set<Int>,
+        choseCallback: ((payType: Int, orderInfo: OrderCreateInfo) -> Unit)? = null,
+    ) : this(context, orderCreateInfo, choseCallback) {
+        require(offeredPayTypes.isNotEmpty()) { "offeredPayTypes must not be empty" }
+        require(ALL_PAY_TYPES.containsAll(offeredPayTypes)) {
+            "offeredPayTypes has an unknown pay type: $offeredPayTypes"
+        }
+        // Copied, so that a later change to the caller's set does not reach the popup.
+        this.offeredPayTypes = offeredPayTypes.toSet()
+    }
 
     /**
      * Called once from onCreate, after the amount text is set.
@@ -90,7 +117,14 @@
         rlAliPay.setOnClickListener { onAliPayClick(it) }
         rlCashierPay.setOnClickListener { onCashierPayClick(it) }
         btnPay.setOnClickListener { onPayClick(it) }
-        //获取余额信息
+        // Without the balance row there is nothing to show the balance in.
+        if (CASHIER_PAY_TYPE in offeredPayTypes) {
+            loadCashierBalance()
+        }
+    }
+
+    /**获取余额信息*/
+    private fun loadCashierBalance() {
         lifecycleScope.launch {
             coroutineScope {
                 try {
@@ -117,28 +151,45 @@
     }
 
     /**
+     * Hides the rows of the pay types that are not offered. Offered rows keep the visibility the
+     * layout gives them. With a sole offered type there is nothing to choose, so it is selected.
+     */
+    private fun applyOfferedPayTypes() {
+        if (WX_PAY_TYPE !in offeredPayTypes) {
+            rlWxPay.visibility = View.GONE
+        }
+        if (ALI_PAY_TYPE !in offeredPayTypes) {
+            rlAliPay.visibility = View.GONE
+        }
+        if (CASHIER_PAY_TYPE !in offeredPayTypes) {
+            rlCashierPay.visibility = View.GONE
+        }
+        if (offeredPayTypes.size == 1) {
+            selectPayType(offeredPayTypes.first())
+        }
+    }
+
+    /**
      * The three radio buttons are kept exclusive by hand: tapping Alipay after WeChat leaves only
      * rbAliPay checked and selectedPayType at 1.
      */
+    private fun selectPayType(payType: Int) {
+        rbWxPay.isChecked = payType == WX_PAY_TYPE
+        rbAliPay.isChecked = payType == ALI_PAY_TYPE
+        rbCashierPay.isChecked = payType == CASHIER_PAY_TYPE
+        selectedPayType = payType
+    }
+
     private fun onWxPayClick(v: View) {
-        rbWxPay.isChecked = true
-        rbAliPay.isChecked = false
-        rbCashierPay.isChecked = false
-        selectedPayType = WX_PAY_TYPE
+        selectPayType(WX_PAY_TYPE)
     }
 
     private fun onAliPayClick(v: View) {
-        rbWxPay.isChecked = false
-        rbAliPay.isChecked = true
-        rbCashierPay.isChecked = false
-        selectedPayType = ALI_PAY_TYPE
+        selectPayType(ALI_PAY_TYPE)
     }
 
     private fun onCashierPayClick(v: View) {
-        rbWxPay.isChecked = false
-        rbAliPay.isChecked = false
-        rbCashierPay.isChecked = true
-        selectedPayType = CASHIER_PAY_TYPE
+        selectPayType(CASHIER_PAY_TYPE)
     }
 
     private fun onPayClick(v: View) {
@@ -154,6 +205,7 @@
     override fun onCreate() {
         super.onCreate()
         tvPayMoney.text = NumberFormatter.formatYuan(orderCreateInfo.payMoney.toDouble())
+        applyOfferedPayTypes()
         initListener()
     }
 
